On the slow-motion screen, flash is refused while the device is too hot, but low battery is handled unevenly. If flash is off when the battery drops, the on and auto buttons stay usable and flash can still be switched on. If only the video battery is low, the buttons can come back at once. A stored flash setting also survives opening the camera on low battery. Either low-battery state should consistently rule flash out: buttons disabled, requests refused, a stored setting turned off, and the user told why. If heat applies too, battery takes priority.

The slow-motion screen has four moments at which it decides whether flash may be on: when a camera opens, when something calls setFlashMode, when the temperature changes, and when the battery state changes. The first two look only at isFlashTemperatureHigh. Only onBatteryChange forces flash off for isFlashBatteryLow or isVideoBatteryLow, so the battery rule holds only while that callback runs and is forgotten straight afterwards.

Inside onBatteryChange the rule is also tied to the wrong condition. The statements that disable flashModeOn and flashModeAuto sit in a block that requires the stored mode to be something other than OFF. That condition makes sense for forcing flash off, because there is nothing to force when it is already OFF. It makes no sense for the buttons, because a user whose flash is OFF is exactly the one who might press On next.

Take flash stored as OFF, isFlashBatteryLow true, isVideoBatteryLow false, the temperature flag false and isLowerBatteryStateChange true. Under the present lines the first block is skipped, the low-battery flash text appears, and both buttons keep whatever state they had, which is normally enabled. If the user then picks On, setFlashMode(ON) finds the temperature flag false, stores ON and updates the icon. Flash is now on right after the screen announced that the battery is too low for it, and it stays stored until another battery callback forces it off.

With the new lines the same callback disables both buttons, because their state comes from the two battery flags and not from the stored mode. If a request for ON still arrives from somewhere else, setFlashMode asks rejectFlashMode first. That function sees the battery flag, stores OFF through the normal path, hides the settings panel, puts the selector on value 1 and shows the flash battery text. ON is never stored.

The second example is isVideoBatteryLow true, isFlashBatteryLow false, flash stored as ON and isLowerBatteryStateChange true. Today the first block forces OFF and disables the buttons, and then the else branch of the second block enables both of them again in the same call, since it tests only isFlashBatteryLow. The two halves of the method disagree about which flags matter. After the change the buttons are set in one place from both flags, so they end the call disabled and only the hint fade is left in that branch.

The opening path has the same gap. With ON stored and isFlashBatteryLow already true when a camera opens, onCameraOpened passes its temperature test and draws the ON icon. That can happen if the battery dropped while this screen was not receiving callbacks. I want the stored mode to go through the same check as a new request, so onCameraOpened calls rejectFlashMode as well and only draws the icon itself when the mode is accepted. The call to setFlashParamsAnalytics later in that method reads the provider again, so it reports OFF after a refusal.

The smallest alternative is to add the two battery flags to each existing condition. That would leave three copies of one rule, and the present method already shows how such copies drift apart. I prefer one predicate, isFlashBlockedByBattery, and one function that turns a mode away. The buttons, the callback, the setter and the opening path then cannot reach different answers from the same flags.

Another option is to rely on the disabled buttons alone. That is not enough, because setFlashMode is an override that code outside the selector can probably call, and a stored value reaches the camera without any press. Disabling the buttons is what the user sees, while the refusal in setFlashMode is what makes the rule hold. When a request does get past the buttons, their state is evidently stale, so the battery branch of rejectFlashMode refreshes them too.

Order matters when heat and battery both apply. I test the battery first. The temperature handler probably keeps its own hint quiet when the flash battery is low, so going there first could refuse the request without giving any reason. Going to the battery branch first always forces OFF, and it shows the flash battery text unless the video battery is low. When only heat applies, the request still goes to onTemperatureChange() as it does now.

Low video battery needs care with the hint. onBatteryChange calls onVideoBatteryLow last, and that method probably puts up a text of its own that is meant to stay. If a refused flash request wrote the flash text over it, the more important message would be lost. So rejectFlashMode shows the flash text only while isVideoBatteryLow is false. The hint inside onBatteryChange keeps its present conditions and its place before onVideoBatteryLow.

Recursion is worth checking, since both refusal handlers end up calling setFlashMode(OFF) again. rejectFlashMode returns false immediately for OFF, before it reads any flag, so the nested call always stores OFF and updates the icon. Setting the selector to value 1 may report back through a listener, which still has to be checked, but the most it could request is OFF, and that path ends in the same way.

The settings panel is the last piece. initSettingUi makes the flash layout visible for the back camera and sets the selector, but it never sets whether the buttons are enabled. A panel built after the battery had already dropped would therefore offer On and Auto. Refreshing the buttons there closes that gap. The accesses to cameraSettingContainer are null-safe, so running the refresh from a battery callback before the panel exists does nothing, and initSettingUi covers the case later.

One difference in recovery is deliberate. At present the buttons are enabled again only when isLowerBatteryStateChange is true and the flash battery is not low. Now every battery callback sets them from the flags, so they return as soon as both flags are clear and stay disabled while either one is set. It still has to be checked that nothing else, such as the base handler, disables these two buttons for another reason, because the refresh would override that. SlowMotionMode constructs this view and returns it from provideView, and neither use is affected.

A test should run through the flag combinations with both OFF and ON stored. With either battery flag set, it should assert that the buttons are disabled after onBatteryChange, that setFlashMode(ON) leaves OFF in the provider, and that onCameraOpened turns a stored ON into OFF. With both flags clear and no heat, ON must be stored and the buttons enabled. The case of low video battery with a normal flash battery and isLowerBatteryStateChange true deserves its own test, since the present code undoes its own work there. Another should set the heat and flash battery flags together and expect the flash battery text.

@@ -3,8 +3,9 @@
  * recording state and hints in line with the mode object, and forwards pinch gestures and volume
  * keys to the mode's zoom. Lifecycle callbacks inherited from ProfessionChildView set the first UI
  * state in onViewCreated and stop an active recording in onPause. Flash changes pass through
- * setFlashMode, which turns away non-OFF modes while the flash temperature flag is set. Battery
- * and temperature callbacks may force flash off and disable the shutter. Recording starts and
+ * setFlashMode, which turns away non-OFF modes while the flash temperature flag or either
+ * low-battery flag is set; a stored mode gets the same check when a camera opens. Battery and
+ * temperature callbacks may force flash off and disable the shutter. Recording starts and
  * stops in onShutterButtonClick after a storage check and a debounce, and the state is mirrored
  * into cameraActivity.
  */
@@ -73,17 +74,13 @@
     }
 
     /**
-     * Re-checks flash each time a camera opens. A non-OFF flash while the temperature flag is set
-     * goes to the temperature handler, which forces flash OFF; otherwise the icon just follows the
-     * stored mode.
+     * Re-checks flash each time a camera opens. A stored mode that heat or low battery rules out is
+     * forced OFF; otherwise the icon just follows the stored mode.
      */
     override fun onCameraOpened(cameraId: String) {
-        if (mode.flashModeProvider.get() != FlashMode.OFF &&
-            CameraPerformancePreferences.isFlashTemperatureHigh.get()
-        ) {
-            onTemperatureChange()
-        } else {
-            updateFlashUi(mode.flashModeProvider.get())
+        val storedFlashMode = mode.flashModeProvider.get()
+        if (!rejectFlashMode(storedFlashMode)) {
+            updateFlashUi(storedFlashMode)
         }
         val cameraInfo = mode.camera?.cameraInfo
         // A null camera, info or characteristics falls through to BACK.
@@ -194,6 +191,7 @@
             CameraFacing.BACK -> {
                 cameraSettingContainer?.setFlashModeLayoutVisibility(View.VISIBLE)
                 initSettingSelectorFlashUi(mode.flashModeProvider.get(), true)
+                syncFlashButtonsWithBattery()
             }
             CameraFacing.FRONT -> cameraSettingContainer?.setFlashModeLayoutVisibility(View.GONE)
             else -> {}
@@ -209,6 +207,16 @@
         }
     }
 
+    /**
+     * Sets the selector's on and auto buttons from the battery flags alone, whatever flash mode is
+     * stored.
+     */
+    private fun syncFlashButtonsWithBattery() {
+        val isFlashAllowed = !isFlashBlockedByBattery()
+        cameraSettingContainer?.flashModeOn?.isEnabled = isFlashAllowed
+        cameraSettingContainer?.flashModeAuto?.isEnabled = isFlashAllowed
+    }
+
     override fun onRecoverDefaultSetting() {
         // Flash is stored as OFF before the base reset runs, then the slow-motion preferences are
         // reset.
@@ -218,16 +226,47 @@
     }
 
     override fun setFlashMode(flashMode: FlashMode) {
-        // A non-OFF request while the temperature flag is set is handed to the temperature handler
-        // and not stored; OFF always passes.
-        if (flashMode != FlashMode.OFF &&
-            CameraPerformancePreferences.isFlashTemperatureHigh.get()
-        ) {
-            onTemperatureChange()
-        } else {
+        // A refused mode is not stored, its handler has already stored OFF; OFF always passes.
+        if (!rejectFlashMode(flashMode)) {
             mode.flashModeProvider.set(flashMode)
             updateFlashUi(flashMode)
         }
+    }
+
+    private fun isFlashBlockedByBattery(): Boolean =
+        CameraPerformancePreferences.isFlashBatteryLow.get() ||
+                CameraPerformancePreferences.isVideoBatteryLow.get()
+
+    /**
+     * Returns true if flashMode cannot be used now, after forcing flash OFF. Battery is tested
+     * before temperature, and the flash hint is left out while video battery is low so that it
+     * does not replace the low-video hint.
+     */
+    private fun rejectFlashMode(flashMode: FlashMode): Boolean {
+        if (flashMode == FlashMode.OFF) return false
+        when {
+            isFlashBlockedByBattery() -> {
+                forceFlashOffForBattery()
+                syncFlashButtonsWithBattery()
+                if (!CameraPerformancePreferences.isVideoBatteryLow.get()) {
+                    showFlashBatteryHint()
+                }
+            }
+            CameraPerformancePreferences.isFlashTemperatureHigh.get() -> onTemperatureChange()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun forceFlashOffForBattery() {
+        setFlashMode(FlashMode.OFF)
+        cameraSettingContainer?.hide()
+        cameraSettingContainer?.setFlashMode(1)
+    }
+
+    private fun showFlashBatteryHint() {
+        inflateScreenTopHint()?.text = context.getText(R.string.common_battery_low_flash)
+        inflateScreenTopHint()?.animateInAndOut()
     }
 
     // Negative values from MediaManager.getAvailableSpace() are storage error codes
@@ -306,30 +345,19 @@
 
     override fun onBatteryChange() {
         super.onBatteryChange()
-        // With flash on and either low-battery flag set, flash is forced OFF, the settings panel
-        // is hidden and the on and auto buttons are disabled.
-        if (mode.flashModeProvider.get() != FlashMode.OFF &&
-            (
-                    CameraPerformancePreferences.isFlashBatteryLow.get() ||
-                            CameraPerformancePreferences.isVideoBatteryLow.get()
-                    )
-        ) {
-            setFlashMode(FlashMode.OFF)
-            cameraSettingContainer?.hide()
-            cameraSettingContainer?.flashModeOn?.isEnabled = false
-            cameraSettingContainer?.flashModeAuto?.isEnabled = false
-            cameraSettingContainer?.setFlashMode(1)
-        }
+        // With flash on and either low-battery flag set, flash is forced OFF and the settings
+        // panel is hidden. The on and auto buttons follow the flags even if flash was already OFF.
+        if (mode.flashModeProvider.get() != FlashMode.OFF && isFlashBlockedByBattery()) {
+            forceFlashOffForBattery()
+        }
+        syncFlashButtonsWithBattery()
         // When the low-battery state has changed, the flash hint shows if flash battery is low;
-        // otherwise it fades and the on and auto buttons are enabled again.
+        // otherwise it fades.
         if (CameraPerformancePreferences.isLowerBatteryStateChange.get()) {
             if (CameraPerformancePreferences.isFlashBatteryLow.get()) {
-                inflateScreenTopHint()?.text = context.getText(R.string.common_battery_low_flash)
-                inflateScreenTopHint()?.animateInAndOut()
+                showFlashBatteryHint()
             } else {
                 screenTopHint?.animateAlphaOut()
-                cameraSettingContainer?.flashModeOn?.isEnabled = true
-                cameraSettingContainer?.flashModeAuto?.isEnabled = true
             }
         }
         // Runs last so its shutter enable state overrides anything set above.
